The address list on the payment screen can't be frozen. Every tap on a row reports a selection or deselection to the listener. That is true even while the screen is busy with the order, when changing the delivery address should no longer be possible. Nothing shows the user that the list is unavailable either.

I'd like a way for the screen to lock address selection and unlock it later. While locked, the rows should look inactive and taps should be ignored. The current selection should stay as it is and keep its picked layout. Screens that never lock should behave exactly as they do now.

Today the adapter has one behaviour for taps. `bind` puts a click listener on the row's text view. The listener reads `getAdapterPosition()` and calls either `onAddressDeselected(position)` or `onAddressSelected(position, address)`, depending on the address's own `isSelected()` flag. The adapter has no notion of whether selection is allowed at the moment. Any screen that wants to stop the user from changing the address mid-order has two bad options. It can ignore the callbacks itself, which leaves rows that still look tappable. Or it can swap the items out, which loses the visible choice.

The gap is that the adapter has no state of its own for this. It has state for the items and the listener, but none for availability. So I want a boolean field, `selectionEnabled`, that defaults to true. A public `setSelectionEnabled(boolean)` will flip it, and `isSelectionEnabled()` will read it back. The default matters: the payment activity creates the adapter, sets itself as listener and calls `setItems`. It will never call the new setter, so its rows must keep working exactly as today.

I considered letting the listener handle this, since the header comment already says the listener owns the selected flags. That would push the same check into every caller. It also does nothing for the look of the rows, and only the adapter touches the views. Another option is an empty list or a separate read-only adapter, but either would throw away the picked row, which the user should still see. So the lock lives in the adapter. It leaves `getItemViewType` alone, so a selected address keeps view type 1 and the `item_city_picked` layout while locked.

For the look, `bind` will call `title.setEnabled(selectionEnabled)` and set the alpha to 1 or to a new `LOCKED_ALPHA` constant of 0.5. I set both on every bind, not only when locking, because rows are recycled. A holder dimmed while locked can be bound again after unlocking, and it has to come back to full alpha and enabled. Whether the row layouts also change colour when disabled depends on their drawables, which I still have to check. The alpha alone already makes the state visible.

A disabled view normally does not fire its click listener. Even so, I also check `selectionEnabled` inside the lambda at tap time. The setter calls `notifyDataSetChanged()`, but the rebind only happens on the next layout pass. A tap that lands in between would otherwise reach the listener with a row bound before the lock. Reading the field when the tap happens matches what the existing comment already does for `getAdapterPosition()`, so the two checks sit side by side in the same spirit.

The setter returns early when the value does not change. Locking twice while a request is in flight therefore costs no second full refresh. When it does change, `notifyDataSetChanged()` is the right call here, because every visible row changes its enabled state and alpha. `setItems` already refreshes the same way. The lock survives `setItems`: a new list shown while locked binds dimmed rows, because `bind` reads the field and does not reset it.

Take two addresses, the second with `isSelected()` true. Today a tap on the first row calls `onAddressSelected(0, address)`, and a tap on the second calls `onAddressDeselected(1)`, whatever the screen is doing. With the new code and no call to the setter, both taps give the same two calls, and both rows draw at alpha 1. After `setSelectionEnabled(false)`, both rows draw at alpha 0.5 and are disabled, and the second still uses view type 1. Taps on either row call nothing. After `setSelectionEnabled(true)`, the rows return to alpha 1, and a tap on the first again calls `onAddressSelected(0, address)`.

No caller-facing name changes. `AddressListener` keeps its two methods, so the activity that implements it compiles untouched. I do not add a callback for ignored taps: the screen that locked the list already knows why it is locked. Two comments go stale otherwise. The file header says only that a tap reports to the listener, and the class comment says tapping selects or deselects. Both need a sentence about the locked state.

A test should pin down several things with a fake listener that counts calls. Locking stops `performClick` on a bound row from reaching either callback. Unlocking brings the calls back with the same positions. A locked list still returns 1 from `getItemViewType` for the selected item. The alpha and enabled state follow the flag after rebinding a recycled holder. A further check is that calling the setter with the current value does not trigger a data-set change. An adapter data observer can see that.

Nothing else in the file needs to move. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour. The holder is an inner class, so it can read both the field and the constant directly without passing anything through `bind`.

@@ -2,7 +2,9 @@
  * Shows addresses as text rows whose layout follows each AddressBase's own selected flag: view
  * type 1 inflates the picked row, 0 the plain one. The adapter never changes that flag itself. A
  * tap only reports the row's position, and the address when selecting, to the listener. The
- * listener must update the items and call setItems for the row to switch layout.
+ * listener must update the items and call setItems for the row to switch layout. Selection can
+ * be locked with setSelectionEnabled(false): rows are then dimmed and disabled, and taps report
+ * nothing until it is enabled again.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -24,13 +26,18 @@
 
 /**
  * Lists the user's addresses for an order. A selected address uses the picked row (view type 1);
- * tapping a row selects it, tapping the selected row deselects it.
+ * tapping a row selects it, tapping the selected row deselects it. While selection is locked the
+ * rows keep their layout but are dimmed and ignore taps.
  */
 public class PaymentAddresssAdapter extends RecyclerView.Adapter<PaymentAddresssAdapter.ContactViewHolder> {
+
+    /** Alpha of a row while selection is locked, so the list reads as unavailable. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private final LayoutInflater inflater;
     private List<AddressBase> items = new ArrayList<>();
     private AddressListener listener;
+    private boolean selectionEnabled = true;
 
     public PaymentAddresssAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +45,23 @@
 
     public void setListener(AddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the selection. While locked, every row is dimmed and disabled and a tap
+     * reaches neither onAddressSelected nor onAddressDeselected; the selected flags of the items
+     * are left as they are, so the picked row stays picked. Unlocked is the default, and the
+     * state is kept across setItems.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -83,7 +107,14 @@
         void bind(AddressBase address) {
             // Title on the first line and the address on the second, in the one text view.
             title.setText(address.getTitle() + "\n" + address.getAddress());
+            // Set on every bind, since a recycled row may come from either state.
+            title.setEnabled(selectionEnabled);
+            title.setAlpha(selectionEnabled ? 1f : LOCKED_ALPHA);
             title.setOnClickListener(v -> {
+                // Checked again at tap time: a row bound before the lock may still be on screen
+                // until the refresh from setSelectionEnabled reaches it.
+                if (!selectionEnabled)
+                    return;
                 // Read at tap time, so it is the row's current place in the adapter, not the one
                 // it had when it was bound.
                 int position = getAdapterPosition();
